When an event fails to load in SpecialPerformanceFragment, the user only sees the empty layout. There is no reason given, and no way to try again except leaving the screen and coming back. A failed refresh also brings up the empty layout when an event has already loaded and can still be booked. Tapping the empty layout should load the event again with the progress dialog. A loaded event should stay on screen when a later load fails, including after the view is rebuilt. A failed load should show its error text, unless the fragment is hidden or the text is blank.

The fragment has one way of reporting failure. onSpecialEventError hides the dialog, returns if the view is gone, and then makes Empty_layout visible. It does this whatever model holds, and it never reads its error parameter. The user therefore gets the same screen for every failure, with no explanation. Nothing on that screen reacts to a tap either, because initEvent starts directly with the listener for make_appointment.

The second problem comes from the same unconditional line. The file reloads the event every time the fragment is unhidden, so a failure often arrives when a good event is already stored. Take an event with id 7 that has loaded, followed by a reload that fails with the text "timeout". Under the present lines model still holds event 7 and the button keeps its visibility, as the comment there says, yet Empty_layout becomes visible as well. The screen then says that there is nothing while the booking click would still open event 7. With the new lines model is not null, so Empty_layout stays as the successful load left it, which is GONE, and "timeout" appears as a short message.

If the very first load fails with "timeout", model is null. Today Empty_layout appears and that is all. After the change Empty_layout still appears, the message is shown too, and a tap on the layout starts a new load. If that load succeeds, onSpecialEventSuccess stores the event, hides the layout and shows the picture and the button, exactly as a first successful load does.

I make the tap go through the same steps as the first load: show the progress dialog, then call presenter.getSpecialEventList(). Both now use one small function, loadWithProgress, so the two cannot drift apart. Reloads from onHiddenChanged stay silent. They happen without the user asking for them, and a dialog on every return to the screen would be a nuisance. The comment in init that claims only the first load shows a dialog becomes false, so it has to be reworded and moved to the new function.

A quick double tap needs some care. The dialog probably blocks touches once it is up, but a second tap could arrive just before that. I set the empty layout to GONE before starting the load, so it cannot receive another touch. A failure with no stored event makes it visible again. I prefer this to a boolean that marks a load as running, because such a flag would have to be reset on every path and would also raise the question of whether silent reloads should respect it.

Keeping the event on screen also has to hold when the view is rebuilt while the fragment object survives. Today model would survive in that case, but a new view gets its picture only from the next successful load. If that load failed under the new rule, the empty layout would stay away and the picture would be missing. For that reason init now displays a stored event before it starts loading. This relies on init running once for each view, which is probably the case, since init is also where the click listeners are attached to the view.

To display an event from two places, I move the display code out of onSpecialEventSuccess into showEvent. It hides the empty layout, loads the picture from Api.IMAGE_BASE_URL joined to pictureUrl, and shows the button. I considered calling it from onSpecialEventError as well, which would cover the rebuilt view without touching init. That would request the picture again on every failure, often while the network is down, and could disturb an image that is already displayed. Drawing it once when the view is set up is calmer.

For the error text I use the platform's Toast, which needs one import. A message is suppressed while isHidden is true, because a load started earlier can fail after the user has moved to another screen, where the text would make no sense. Nothing is lost, since unhiding the fragment loads again. A blank text is skipped as well, because an empty bubble tells nobody anything. It still has to be checked that the presenter passes wording fit for users and does not already show it itself.

For the rest of the program the class looks the same. NewAuthenticateFragment keeps an instance in fragment2, reuses one that its child fragment manager already holds, and otherwise calls the constructor without arguments. All of that still works, since only private functions are new. The header comment does need rewriting, because it says that a failed load shows the empty layout without any condition.

Tests should pin down the combinations of stored event and outcome. A failure with model null must show Empty_layout, and a tap on it must hide it, show the dialog and ask the presenter once more. A failure after event 7 has loaded must leave Empty_layout GONE and model unchanged. A failure while hidden, or with a blank text, must show no message. Finally, a second init with event 7 stored must show its picture and button before any result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one special event's picture with a booking button. It loads the event when first
- * initialised and again each time the fragment is unhidden. A successful load stores the event in
- * model, and the booking click reads its id and unitPrice from there. A failed load shows the
- * empty layout and leaves model unchanged.
+ * initialised, again each time the fragment is unhidden, and when the empty layout is tapped. A
+ * successful load stores the event in model, and the booking click reads its id and unitPrice from
+ * there. A failed load shows its error text and leaves model unchanged: an event loaded earlier
+ * stays on screen, and the empty layout appears only when there is no such event.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.obdedex.handover.R
 import com.obdedex.handover.base.BaseFragment
 import com.obdedex.handover.mvp.contract.SpecialEventContract
@@ -31,9 +33,10 @@
 
     override fun init() {
         super.init()
-        // Only this first load shows a progress dialog. Reloads from onHiddenChanged do not.
-        showProgressDialog()
-        presenter.getSpecialEventList()
+        // model can outlive the view. A new view shows the stored event at once, so it is there
+        // even if the load below fails.
+        model?.let { showEvent(it) }
+        loadWithProgress()
         initEvent()
     }
 
@@ -45,7 +48,23 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Loads the event behind a progress dialog. The first load and a tap on the empty layout use
+     * this. Reloads from onHiddenChanged do not show the dialog.
+     */
+    private fun loadWithProgress() {
+        showProgressDialog()
+        presenter.getSpecialEventList()
+    }
+
     private fun initEvent() {
+        val emptyLayout = view!!.findViewById<LinearLayout>(R.id.Empty_layout)
+        emptyLayout.onClick {
+            // Hidden first, so that a second quick tap cannot start another load. A failed load
+            // shows it again.
+            emptyLayout.visibility = View.GONE
+            loadWithProgress()
+        }
         view!!.findViewById<Button>(R.id.make_appointment).onClick {
             if (model != null) {
                 // The id is sent as a String extra, and unitPrice is passed as it is.
@@ -70,12 +89,19 @@
         // hideDialog runs before this check, so the dialog is dismissed even after the view is
         // gone.
         if (view == null) return
+        model = resultList
+        showEvent(resultList)
+    }
+
+    /**
+     * Puts the event on screen in place of the empty layout. The view must exist.
+     */
+    private fun showEvent(event: SpecialEventModel.DataBean) {
         view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
-        model = resultList
         // The image address is Api.IMAGE_BASE_URL joined directly to pictureUrl.
         ImageLoadUtil.loadImageNoSize(
             activity,
-            Api.IMAGE_BASE_URL + resultList.pictureUrl,
+            Api.IMAGE_BASE_URL + event.pictureUrl,
             view!!.findViewById<ImageView>(R.id.event_image)
         )
         // The button appears only after a successful load.
@@ -85,9 +111,22 @@
     override fun onSpecialEventError(error: String) {
         hideDialog()
         if (view == null) return
-        // model and the button's visibility are not changed here, so an event loaded earlier can
-        // still be booked.
-        view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
+        // model and the button's visibility are not changed here, so an event loaded earlier stays
+        // on screen and can still be booked.
+        if (model == null) {
+            view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
+        }
+        showLoadError(error)
+    }
+
+    /**
+     * Tells the user why a load failed.
+     */
+    private fun showLoadError(error: String) {
+        // A load can fail after the user has moved to another screen, where the text would make no
+        // sense. Unhiding the fragment loads again anyway.
+        if (isHidden || error.isBlank()) return
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
     }
 
     override fun getlayoutResId(): Int {
